The order dialog always starts with focus on the first price tile of one fixed package, whatever brought the user there. A screen that promotes, say, the twelve-month offer cannot open the dialog on that offer, so a remote-control user has to move to it by hand.

Callers should be able to state, optionally, which duration in months they want focused when they ask for an order. If no shown price has that duration, focus should go where it goes today. Existing calls must keep working unchanged. Two requests that differ only in this wish should not be equal, and the request's text form should show it.

The dialog decides its starting focus inside refreshProductList. While that function builds the tiles, it assigns focusView in one of two places. With a single package, the first tile of row one becomes the target, because of the check innerIndex == 0 && productDetails.size < 2. With two packages, the first tile of row two becomes the target, because index 1 is handled after index 0. Nothing about the request influences this choice.

The request itself has no room for such a wish either. showOrder takes productId, columnId, programId and productIds, wraps them in a ProductInfo and posts it, and bindData passes the same four values on to loadOrderProducts. A caller that knows which offer it has just advertised has no way to say so. On a television this matters more than on a phone, because every tile between the starting focus and the wanted one costs a key press.

The natural key for the wish is the duration in months. Each Price already carries month, the filter in refreshProductList already compares it with 1, and a promoting screen can know it without knowing the server's answer. A tile position would be fragile, since the position of a price depends on the server's order and on which one-month prices the auto-renew filter removes. So I add an optional focusMonth of type Int? to showOrder and to ProductInfo, with null meaning no preference.

The value has to outlive the load. refreshProductList also runs when auto-renew is toggled, and it replaces every tile, so focusView must be chosen again from the new views. If the duration travelled only as a parameter of the product request, that second build would not know it. I therefore keep it in a field beside focusView and set it in bindData before loadOrderProducts is called. Each new ProductInfo overwrites the field, including with null, so a wish from an earlier request cannot leak into a later one.

The two branches of refreshProductList contain the same filter and the same tile loop, and differ in their target views and in the focus condition. Adding the duration check to both would mean two copies of a rule that has to agree across packages. I prefer to move the row building into one helper, fillPriceRow, which clears the row, applies the one-month filter, adds the tiles and returns each price paired with its tile in display order. The focus decision then sits in one place, in refreshProductList.

The default target must not move. The present conditions amount to the first tile of the last package: index 0 when there is one package, and index 1 when there are two, which is the most productDetails holds. I express that as index == productDetails.lastIndex. One corner needs care. If there are two packages and the second has no visible price, the present code leaves focusView alone and does not fall back to row one. The new code keeps this, because defaultTile is then null and focusView is assigned only when a target exists.

For the preferred duration I also let the later package win. If both packages offer twelve months, the tile in row two is chosen, which agrees with today's bias towards the second package. If only the first package offers the duration, its tile is chosen, because a match in the other row is still closer to the caller's wish than an unrelated tile. Within one row the first matching price wins, which settles the case where a longer duration appears in both a renewing and a non-renewing version.

Take two packages with autoRenew true. The first has prices for 1 month renewing, 3 months and 12 months, and the second has 1 month renewing, 1 month non-renewing and 12 months. Under the present lines the second row shows two tiles, 1 month and 12 months, and focusView is its 1-month tile. With focusMonth null the new lines give the same tile, since preferredTile stays null and defaultTile is the first tile of the last package. With focusMonth 12, row one first yields its third tile, then row two replaces it with its second tile, so focusView is the 12-month tile of the second package.

With the same data and focusMonth 3, only row one has a match, so its second tile becomes focusView even though defaultTile points into row two. With focusMonth 6 nothing matches in either row, and the target is the 1-month tile of row two, exactly as it is now. An unsuitable number such as 0 simply fails to match in the same way, so I see no reason to validate the argument or to throw.

The comparison runs on the prices that survive the filter, not on the whole price_list. A wish for one month therefore lands on the renewing price while autoRenew is true and on the non-renewing one while it is false. When the toggle rebuilds the rows, focusView again refers to a live tile of the wanted duration. Focus itself still moves only on the initial load. A tile that the user has clicked is still replaced as focusView by such a rebuild, as happens today, and I leave that alone.

I guard the search with an explicit null check on focusMonth instead of comparing directly. Without a wish the search is skipped entirely, so the case without a preference does not depend on how a missing month in a price would compare with null. The local val month also makes it plain that one rebuild uses one value throughout.

ProductInfo defines equals, hashCode and toString by hand, so a new property does not join them by itself. This is more than tidiness: if postData or anything behind it compares payloads, which I would still have to check, two requests that differ only in duration must count as different. I include focusMonth in all three members and correct the comment that speaks of four ids only. A null duration hashes to 0 through the same nullable hashCode extension that the ids use.

Compatibility rests on the new parameter being last and defaulting to null. LoginManager calls showOrder with the four ids, and that call still compiles and gets the same focus as before. The project also has Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on showOrder and on the ProductInfo constructor to keep the four-argument forms available there too.

A test should pin the target for one package and for two packages without a wish, because that is the behaviour the regrouped loop could disturb most easily. It should then cover a duration found in both packages, one found only in the first, and one found in neither. A further case should toggle auto-renew with a wish for one month and check that focusView is the newly built one-month tile. Finally, two ProductInfo values with the same ids and different durations should compare as unequal, while the four-argument form should equal one given an explicit null.

@@ -91,6 +91,11 @@
      */
     private var focusView: View? = null
     /**
+     * Duration in months whose tile should be the focus target, taken from the last ProductInfo;
+     * null means no preference. Kept in a field because every rebuild of the tiles needs it.
+     */
+    private var focusMonth: Int? = null
+    /**
      * Decides which one-month prices are shown, matched against each price's is_renew; initViews
      * sets it from the channel and onAutoRenewClick flips it.
      */
@@ -179,53 +184,38 @@
      */
     private fun refreshProductList(fromInit: Boolean) {
         lastPayTime = 0
-        productDetails.forEachIndexed { index, it ->
-            if (index == 0) {
-                productList1?.removeAllViews()
-                productImage1?.load(it.circle_image)
-                productName1?.text = it.name
-                productDesc1?.text = it.description
-                // One-month prices appear only when is_renew equals autoRenew, while other
-                // durations always appear. For example, with autoRenew true and prices for 1 month
-                // renew, 1 month non-renew and 3 months, two tiles are shown.
-                it.price_list.filter {
-                    if (it.month == 1) {
-                        autoRenew == it.is_renew
-                    } else {
-                        true
-                    }
-                }.forEachIndexed { innerIndex, price ->
-                    val productItem =
-                        createProductItem(id = it.id, product = price, innerIndex == 0)
-                    productList1?.addView(productItem)
-                    // With a single package, the first tile of row one is the focus target; with
-                    // two, row two's first tile replaces it below.
-                    if (innerIndex == 0 && productDetails.size < 2) {
-                        focusView = productItem
-                    }
+        var defaultTile: View? = null
+        var preferredTile: View? = null
+        productDetails.forEachIndexed { index, detail ->
+            val tiles = if (index == 0) {
+                productImage1?.load(detail.circle_image)
+                productName1?.text = detail.name
+                productDesc1?.text = detail.description
+                fillPriceRow(productList1, detail)
+            } else {
+                productImage2?.load(detail.circle_image)
+                productName2?.text = detail.name
+                productDesc2?.text = detail.description
+                fillPriceRow(productList2, detail)
+            }
+            // The last package supplies the default target: row one's first tile with a single
+            // package, row two's first tile with two.
+            if (index == productDetails.lastIndex) {
+                defaultTile = tiles.firstOrNull()?.second
+            }
+            // Index 1 is handled after index 0, so when both packages offer the preferred
+            // duration, the second package's tile is used.
+            val month = focusMonth
+            if (month != null) {
+                tiles.firstOrNull { (price, _) -> price.month == month }?.let { (_, tile) ->
+                    preferredTile = tile
                 }
-            } else {
-                productList2?.removeAllViews()
-                productImage2?.load(it.circle_image)
-                productName2?.text = it.name
-                productDesc2?.text = it.description
-                it.price_list.filter {
-                    if (it.month == 1) {
-                        autoRenew == it.is_renew
-                    } else {
-                        true
-                    }
-                }.forEachIndexed { innerIndex, price ->
-                    val productItem =
-                        createProductItem(id = it.id, product = price, innerIndex == 0)
-                    productList2?.addView(productItem)
-                    // Index 1 is handled after index 0, so the second package's first tile ends up
-                    // as focusView whenever two packages exist.
-                    if (innerIndex == 0) {
-                        focusView = productItem
-                    }
-                }
-            }
+            }
+        }
+        // A preferred duration that no shown price has falls back to the default target.
+        val target = preferredTile ?: defaultTile
+        if (target != null) {
+            focusView = target
         }
         // Focus moves only on the initial load, so toggling auto-renew rebuilds the tiles without
         // moving focus. The request is delayed 100 ms on the lifecycle scope instead of being made
@@ -235,6 +225,32 @@
                 delay(100)
                 focusView?.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Replaces the tiles of one row with the prices of the given package. Returns each shown price
+     * with its tile, in display order, so that the caller can pick the focus target.
+     */
+    private fun fillPriceRow(
+        row: LinearLayoutCompat?,
+        detail: ProductDetail
+    ): List<Pair<Price, View>> {
+        row?.removeAllViews()
+        // One-month prices appear only when is_renew equals autoRenew, while other durations
+        // always appear. For example, with autoRenew true and prices for 1 month renew, 1 month
+        // non-renew and 3 months, two tiles are shown.
+        return detail.price_list.filter {
+            if (it.month == 1) {
+                autoRenew == it.is_renew
+            } else {
+                true
+            }
+        }.mapIndexed { innerIndex, price ->
+            val productItem =
+                createProductItem(id = detail.id, product = price, innerIndex == 0)
+            row?.addView(productItem)
+            price to productItem
         }
     }
 
@@ -320,6 +336,8 @@
     override fun bindData(o: Any?) {
         lastPayTime = 0
         if (o is ProductInfo) {
+            // Set on every request, so a preference never carries over to the next one.
+            focusMonth = o.focusMonth
             loadOrderProducts(
                 productId = o.productId,
                 columnId = o.columnId,
@@ -401,11 +419,19 @@
     }
 
     /**
-     * The ids are wrapped in a ProductInfo and handed to postData; bindData recognises that type
-     * and loads the products.
-     */
-    fun showOrder(productId: String?, columnId: String?, programId: String?, productIds: String?) {
-        postData(ProductInfo(productId, columnId, programId, productIds))
+     * The arguments are wrapped in a ProductInfo and handed to postData; bindData recognises that
+     * type and loads the products. focusMonth optionally names the duration in months whose tile
+     * gets the initial focus; null, or a duration that is not offered, keeps the default target.
+     */
+    @JvmOverloads
+    fun showOrder(
+        productId: String?,
+        columnId: String?,
+        programId: String?,
+        productIds: String?,
+        focusMonth: Int? = null
+    ) {
+        postData(ProductInfo(productId, columnId, programId, productIds, focusMonth))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -531,14 +557,15 @@
     }
 
     /**
-     * Equality and hashing cover all four ids; hashCode on a null id gives 0 through Kotlin's
-     * nullable hashCode extension.
-     */
-    class ProductInfo(
+     * Equality and hashing cover all four ids and focusMonth; hashCode on a null value gives 0
+     * through Kotlin's nullable hashCode extension.
+     */
+    class ProductInfo @JvmOverloads constructor(
         val productId: String?,
         val columnId: String?,
         val programId: String?,
-        val productIds: String?
+        val productIds: String?,
+        val focusMonth: Int? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -548,6 +575,7 @@
             if (columnId != other.columnId) return false
             if (programId != other.programId) return false
             if (productIds != other.productIds) return false
+            if (focusMonth != other.focusMonth) return false
 
             return true
         }
@@ -557,11 +585,12 @@
             result = 31 * result + columnId.hashCode()
             result = 31 * result + programId.hashCode()
             result = 31 * result + productIds.hashCode()
+            result = 31 * result + focusMonth.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ProductInfo(productID=$productId, columnID=$columnId, programID=$programId, productIDs=$productIds)"
+            return "ProductInfo(productID=$productId, columnID=$columnId, programID=$programId, productIDs=$productIds, focusMonth=$focusMonth)"
         }
     }
 
